When a letter template screen is closed, the tab row can point at the wrong screen. Opening the edit screen over the overview and then closing it brings the overview back into sight, yet the edit tab stays the selected one. The selected tab should follow the screen that comes back into view, so users can trust the row. This must not notify any listener. If the user has already moved to another tab, that choice stands. If no screen is left, or the returning screen's tab is hidden, the selection stays as it is.

The view treats its two child operations unevenly. attachChild selects a tab through selectButton and then adds the node on top of whatever is already in center. detachChild only removes the node from center. Nothing in it touches the toggle group, so the selection is whatever the last attach or the last click left behind. Because children are stacked rather than replaced, removing the top one reveals an earlier one, and that is exactly when the row goes stale.

Take an overview child attached first and an edit child attached second. The stack holds overview then edit, and the edit tab is selected. Under the present lines, detaching the edit child leaves only the overview in center while the edit tab remains selected. With the new lines, the same call finds that the detached child belonged to the edit tab, that this tab is still selected, and that the overview child is now last in the stack, so the overview tab becomes selected.

The missing piece is knowledge: at detach time the view has a node and no location. I keep a map from each attached child to the tab chosen for it, filled in attachChild and emptied in detachChild. I could store the tab in the node's own properties instead, but that writes private bookkeeping into an object that belongs to someone else. Simply falling back to the overview tab would be shorter still, but wrong whenever the screen underneath is the new or the edit one.

I do not want every detach to move the selection. A click selects its tab at once, and the listeners it triggers probably detach the old screen before attaching the next one. Suppose edit lies over overview and the user clicks the new tab: the new tab is selected, and then the edit child goes away. Jumping to overview at that moment would override the click. So the selection moves only when the detached child's own tab is still the selected one. In this example the edit tab is no longer selected, and the new tab keeps its place.

The same condition handles a child removed from lower in the stack. If overview lies under edit and overview is detached, its tab is not selected, so nothing happens. If two children share a tab and the upper one goes, the lookup returns that same tab, and selectButton already skips a tab that is selected. An object that was never attached has no map entry, so detaching it stays harmless.

Three cases leave the selection alone on purpose. With an empty stack there is no screen to match, and clearing the group would leave the row with no active tab. A top child without an entry is possible because center is protected and a subclass could add to it directly; passing null on to the group would clear the selection. And when the returning child's tab is hidden, selecting it would leave no visible tab active. I also do not want to reveal a tab that was hidden deliberately, so I check isVisible first.

Listeners must stay out of this. Selecting through the group does not fire a button's action, which is what attachChild already relies on, so I reuse selectButton rather than firing the button. One consequence needs to be accepted: once a tab is selected again this way, it counts as the active tab for later clicks. That fits, since its screen is the one in front. In attachChild the map entry is written after the node has been added, so a child the pane refuses leaves no entry behind.

A test should attach overview and then edit, detach edit, and expect the overview tab selected with no listener called. A second should select the new tab before detaching edit and expect it to stay selected. Others should detach the only child and expect no change, and detach a child whose neighbour below belongs to a hidden edit tab. These need the JavaFX toolkit and probably a stubbed view manager.

@@ -2,7 +2,8 @@
  * Hosts the letter template module: a row of three toggle tabs (overview, new, edit) above a
  * StackPane, into which viewManager places child views. attach builds the tab row once, then
  * registers the module and its three sub-locations with viewManager. Later, attachChild selects
- * the tab that matches each location and stacks the child node. Clicking a tab that was not active
+ * the tab that matches each location and stacks the child node, and detachChild moves the selection
+ * to the tab of the child that comes back into view. Clicking a tab that was not active
  * notifies every LetterTemplateViewListener; the overview and new tabs also disable the whole view
  * until done() re-enables it. The edit tab is hidden until an edit child is attached, and
  * hideEditTab hides it again.
@@ -26,7 +27,10 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
@@ -57,6 +61,12 @@
      * removes it.
      */
     protected final StackPane center;
+
+    /**
+     * The tab each attached child was opened under. detachChild uses it to find the tab of the
+     * child that comes back into view; an entry lives as long as its child is attached.
+     */
+    private final Map<Node, ToggleButton> childButtons = new HashMap<>();
 
     private final FXKeyboardShortcutHandler keyboardShortcutHandler;
 
@@ -106,11 +116,18 @@
         selectButton(buttonToSelect);
         // Added last, so the new child is drawn above the children still in the stack.
         center.getChildren().add((Node) subView);
+        childButtons.put((Node) subView, buttonToSelect);
     }
 
     @Override
     public void detachChild(final Object subView) {
         center.getChildren().remove(subView);
+        final ToggleButton detachedButton = childButtons.remove(subView);
+        // If another tab is selected by now, the user has already moved on (or another child is on
+        // top), and that selection must stand.
+        if (detachedButton != null && detachedButton.isSelected()) {
+            selectButtonOfTopChild();
+        }
     }
 
     @Override
@@ -271,6 +288,23 @@
         return wrappedButtonsRow;
     }
 
+    /**
+     * Selects the tab of the child drawn on top of the stack, without notifying listeners. The
+     * selection is left as it is when the stack is empty, or when the top child has no tab or a
+     * hidden one.
+     */
+    private void selectButtonOfTopChild() {
+        final List<Node> children = center.getChildren();
+        if (children.isEmpty()) {
+            return;
+        }
+        // The last child of a StackPane is the one drawn on top.
+        final ToggleButton button = childButtons.get(children.get(children.size() - 1));
+        if (button != null && button.isVisible()) {
+            selectButton(button);
+        }
+    }
+
     private void selectButton(final ToggleButton button) {
         // Skips reselecting a tab that is already selected.
         if (group.getSelectedToggle() != button) {
